When a second finger touches the letter bar during a slide and the first finger then lifts, the bar does not treat the slide as finished. The next movement jumps to whatever letter lies under the remaining finger, reports it to the listener and shows it in the hint. A resting thumb can therefore move the selection somewhere nobody pointed at.

The bar should follow only the finger that started the touch. When that finger lifts, the highlight and hint should clear, and any other finger should be ignored until all are lifted. One-finger use must stay as it is.

The touch code asks the event for `getY()` without saying which finger it means, and that call always answers for the finger at index 0. With one finger on the bar this is right. With two, index 0 is simply whichever finger is first in the current event, and that can change in the middle of a gesture, because the indexes close up when a finger leaves. The code keeps no record of which finger it started with, so it cannot notice the switch.

The lift check has a related gap. It compares `getAction()` with `ACTION_UP` and `ACTION_CANCEL`, but Android sends `ACTION_UP` only when the last finger leaves. An earlier lift arrives as `ACTION_POINTER_UP`, which matches neither constant and falls through to the branch that picks letters. The highlight and hint therefore stay on after the finger that caused them has gone.

Take a bar 540 high with 27 letters. The first finger lands at y = 110, which gives index 5, so F is highlighted and reported. A second finger lands at y = 410, and nothing changes, because `getY()` still reads 110. The first finger lifts: the event is a pointer-up, index is still 5, and F stays lit. On the next move only the second finger is left, now at index 0, so `getY()` gives 410, index becomes 20, and U goes to the listener. The activities and the fragment that use the bar register a listener for these letters and probably scroll their lists from it, so the user most likely sees the list leap.

The remedy is to remember the finger by its pointer id, since an id stays with a finger for as long as it is down while its index does not. I store the id on `ACTION_DOWN`, look up its current index with `findPointerIndex` on every event, and read `getY(pointer)` from there. I take the id from the event with `getPointerId(0)` and do not assume it is 0: when a parent splits touches between its children, a finger that lands on the bar second overall can begin a gesture here under another id.

For the lift, I read the action through `getActionMasked()`, because a pointer-up for any index above 0 carries that index in the higher bits of `getAction()`. A pointer-up event still contains the finger that is leaving, so comparing `getActionIndex()` with the index I looked up tells me whether it is the followed one. If it is, the existing clearing branch runs and also forgets the id. In the example, the first finger's lift now sets `mChoose` to -1 and hides the hint. The following move finds no finger with the stored id, index is -1, and the comparison with `mChoose`, also -1 by then, keeps it out of the letter branch, so U is never reported.

I could hand the gesture over to the remaining finger, as scrolling containers often do. That suits relative movement, but here position alone selects the letter, so a handover would produce exactly the jump I want to remove. Ignoring the other fingers until all are lifted is the simpler rule. The cost is that putting the first finger back down while the second still rests does nothing until both are off, which I accept and state in the class comment.

The other cases hold up. If the second finger lifts first, the pointer-up index does not match the followed one, so F stays and the first finger goes on choosing. `ACTION_CANCEL` and the final `ACTION_UP` clear unconditionally, as they do today; after an early lift that merely hides an already hidden hint again. With a single finger the lookup returns 0 and the arithmetic is the same as before, including the treatment of points beyond the ends. The comment on `mChoose` also needs care, because -1 can now occur while another finger is still touching a letter.

A test should build two-finger events and replay the example, checking that the listener hears only F and that the hint is invisible right after the first lift. A second test should lift the later finger instead, then move the first to y = 130 and expect G. A third should start a gesture whose only pointer has an id other than 0, to pin down that the id is read and not assumed.

@@ -1,8 +1,8 @@
 /*
- * Its state is the index of the highlighted letter, or -1 when none is highlighted. Touch handling
- * maps the finger's y to one of the equal-height cells, then updates that index, the listener and
- * the hint view. onDraw then paints each letter centred in its cell, with the chosen one
- * highlighted.
+ * Its state is the index of the highlighted letter, or -1 when none is highlighted, and the id of
+ * the finger being followed. Touch handling maps that finger's y to one of the equal-height cells,
+ * then updates the index, the listener and the hint view. onDraw then paints each letter centred in
+ * its cell, with the chosen one highlighted.
  */
 package com.android.autohome.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Vertical letter index A-Z and #. Touching or sliding over a letter reports it once per change,
- * and shows it in the hint TextView until the finger is lifted.
+ * and shows it in the hint TextView until the finger is lifted. Only the finger that starts the
+ * touch counts; once it lifts, any other finger still down is ignored until all are lifted.
  */
 public class SideBar extends View {
 
@@ -35,9 +36,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is touched.
+     * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the touch; -1 means no finger is followed.
+     */
+    private int mPointerId = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,16 +75,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its index can shift when another one lifts,
+        // so the index is looked up on every event. It is -1 once the followed finger is gone.
+        int pointer = event.findPointerIndex(mPointerId);
         // For example, height 540 and y = 100 give (int)(100/540*27) = 5, which is F. The cast
         // truncates toward zero, so y just above the top still gives 0. Points further out map
-        // outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // outside 0..26 and are ignored below, as is the -1 used when there is no finger to follow.
+        int index = pointer < 0 ? -1 : (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+        // ACTION_UP comes only with the last finger. An earlier lift is an ACTION_POINTER_UP, which
+        // still contains the lifting finger and ends the touch only if that is the followed one.
+        boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer;
+        if (followedLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPointerId = -1;
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // Reached only while the followed finger is down, since index is -1 without it.
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
